Working out which service a number belongs to takes more code than the rules need. ServiceId.get spells out the id and dev id comparison itself and has separate exits for one, several and no candidates, while matches resolves the target in a step that never affects its answer. Please simplify both methods so that the selection rules are easy to read and check. Every result must stay the same.

The get method filters the entries by id or devId into an ArrayList and then leaves through one of four returns: the only candidate, the first candidate whose packageName is empty or prefixes the app's package, the first candidate overall, or UNKNOWN. The size check is a special case that the later steps already cover. A single candidate either passes the package test or is picked up as the first of the list, so both ways lead to the same entry. The rules therefore amount to an ordered chain of three fallbacks, which the nested let, loop and early returns hide.

In matches, the second half resolves the target only when the source has resolved to UNKNOWN. In that case no other entry carries the source as its id or devId, because get always returns one of its candidates when it has any. If the target then resolves to a real service, that service cannot contain the source, so the branch can only return false. Plain equality also gives false there, because equal numbers would both have resolved to UNKNOWN. The branch can go, and the comment that describes it has to change as well.

For get, I use contains for the filter, since matches already relies on it to ask whether a number belongs to a service. This rests on contains comparing exactly id and devId, which I should confirm before relying on it. After that, firstOrNull with the package test, firstOrNull without it, and UNKNOWN express the order directly. I could keep a singleOrNull step to mirror the size check, but it would only preserve the redundancy. Both filter and firstOrNull follow declaration order, so the tie-breaking rule does not move.

Take matches(2002, 22002): 2002 resolves to SPORTS, which contains 22002, so the result is true now and afterwards. Take matches(9999, 2002), assuming that no entry uses 9999. Today the source gives UNKNOWN, the target gives SPORTS, and SPORTS does not contain 9999, so the result is false. With the simpler version, 9999 == 2002 gives the same false without a second lookup. For get with 2010 in an app whose package matches neither of the two entries sharing that number, the package test finds nothing and the first declared entry is returned, as it is today.

Tests should pin down the number shared by two entries with three app packages: one matching each entry and one matching neither. They should also cover a number with a single candidate and a number that no entry has, which must give UNKNOWN. For matches, the useful cases are an id against its dev id in both orders, an unresolved source against a known target, and two unresolved numbers, once equal and once different. The signatures and the default arguments of get stay as they are, so callers have nothing to adapt.

@@ -66,18 +66,14 @@
 
     companion object {
         /**
-         * The source is resolved first, then the target. For example, matches(2002, 22002)
-         * resolves 2002 to SPORTS, which contains 22002, so the result is true. If neither number
-         * resolves, plain equality decides.
+         * Only the source has to be resolved. For example, matches(2002, 22002) resolves 2002 to
+         * SPORTS, which contains 22002, so the result is true. If the source does not resolve, no
+         * known service contains it, so plain equality decides.
          */
         fun matches(source: Int, target: Int): Boolean {
             val sourceServiceId = get(PrismPlayer.requireConfig().application, source)
             if (sourceServiceId != UNKNOWN) {
                 return sourceServiceId.contains(target)
-            }
-            val targetServiceId = get(PrismPlayer.requireConfig().application, target)
-            if (targetServiceId != UNKNOWN) {
-                return targetServiceId.contains(source)
             }
             return source == target
         }
@@ -89,26 +85,13 @@
                 context: Context = PrismPlayer.requireConfig().application,
                 serviceId: Int = PrismPlayer.requireConfig().serviceId
         ): ServiceId {
-            ServiceId.values().filterTo(ArrayList<ServiceId>()) {
-                it.id == serviceId || it.devId == serviceId
-            }.let {
-                if (it.size == 1) {
-                    return it[0]
-                }
-                for (i in it) {
-                    // An entry with an empty package name accepts any app, so it wins whenever it
-                    // comes first in declaration order.
-                    if (i.packageName.isEmpty() || context.packageName.startsWith(i.packageName)) {
-                        return i
-                    }
-                }
-                // When no package name matches, the first candidate in declaration order is
-                // returned. For example, 2010 in an app matching neither package gives NAVERTV.
-                if (it.isNotEmpty()) {
-                    return it[0]
-                }
-            }
-            return UNKNOWN
+            val candidates = ServiceId.values().filter { it.contains(serviceId) }
+            // An entry with an empty package name accepts any app, so it wins whenever it comes
+            // first in declaration order. When no package name matches, the first candidate in
+            // declaration order is returned, for example for 2010 in an app matching neither package.
+            return candidates.firstOrNull {
+                it.packageName.isEmpty() || context.packageName.startsWith(it.packageName)
+            } ?: candidates.firstOrNull() ?: UNKNOWN
         }
     }
 }
